The geometry reader in ConfigurationConversionUtil parses coordinates three times over, once each for multipoint, linestring and polygon. Each copy has its own "exactly two coordinates" check, its own BigDecimal reads and its own index bookkeeping. The multipoint branch also has a loop that can only run once, and each branch sets an empty coordinate list that is replaced straight away. This makes the branches hard to compare, and any future rule for points would have to go into three places. Please consolidate the point parsing so every geometry type reads points the same way. Results and exceptions for every input must stay exactly as they are.

Today deserializeGeometry looks up the geometry object and reads its type. It then branches on multipoint, linestring or polygon, and each branch builds its coordinate lists by hand. All three share the same inner step. They take a JSONArray for one point, throw ConfigurationConversionException with "Coordinates: invalid array size" unless it has exactly two entries, add a fresh ArrayList<BigDecimal> to the outer list, and fill it with getBigDecimal(0) and getBigDecimal(1). Only the nesting around that step differs. A multipoint wraps a single point, a linestring is a flat list of points, and a polygon is one ring holding a list of points.

The duplication has several awkward results. Each branch starts with a setCoordinates call that stores an empty list, which the last line of the branch then overwrites. The multipoint branch checks that the outer array has length 1, then loops over it only to leave coordArray on element 0, and then indexes coordinates.get(0). The linestring branch indexes coordinates.get(i), and the polygon branch indexes coordinates.get(0).get(j). Each of these lines is only correct because of an invariant stated in a nearby comment. It is hard to see that the three branches treat a point the same way, and a new rule for points would have to be copied three times.

The nesting shows the real structure. A multipoint's coordinates, a linestring's coordinates and a polygon's single ring are all the same thing: an array of points turned into a list of [x, y] lists in input order. So I want one private method that reads one point with the size check and the two BigDecimal reads. A second method maps an array of points through it and returns an ArrayList<List<BigDecimal>>. A third small helper throws the shared exception when an array's length is not the expected one. It serves the point check and also the "exactly one element" checks on the multipoint outer array and the polygon ring array, which repeat the same message.

With those helpers, each branch states only its own shape. The multipoint branch checks that the outer array has one element and passes the whole outer array to the point-list reader. That array holds exactly one point, so the result is the same one-element list holding [x, y]. The linestring branch passes its coordinates array straight in. The polygon branch checks for one ring, reads ring 0 through the point-list reader, and adds the result as the single entry of its outer list. The redundant empty setCoordinates calls go away, and so do the once-only loop and the index arithmetic.

I also move the geometryType declaration to the line where it is read, instead of declaring it as null and assigning it three lines later. I update the method's Javadoc to say that every geometry type now reads points through the same reader. The comments about the multipoint shape, linestring order and the single polygon ring stay next to the calls they describe. Their statements remain true.

I considered returning List<List<BigDecimal>> from the point-list reader. The existing code always builds ArrayList<List<BigDecimal>> and passes it to the setters, and the polygon's outer list is ArrayList<List<List<BigDecimal>>>. Returning ArrayList<List<BigDecimal>> therefore fits every current call site whatever the exact parameter type of the setters is. I also kept the cast-on-g style, ((LinestringGeometry) g).setCoordinates, because the rest of the method uses it. Introducing typed locals would be churn.

The order of failures needs care, because callers rely on exception types. Tests expect ConfigurationConversionException for bad coordinate arrays and SerializationException for unknown geometry types. In the new multipoint path the outer length check still comes first. Next comes getJSONArray on each element, which raises JSONException for a non-array, then the two-entry check, then the BigDecimal reads. That is the same sequence as before. For linestrings the checks still happen point by point, so a bad third point fails only after the first two were read, as it does now. Those partial lists are thrown away either way. For polygons the ring-count check comes before reading the ring, as before.

Take an example. A LineString with coordinates [[1,2],[3,4]] currently gives coordinates [[1,2],[3,4]] with BigDecimal values, and it gives exactly that under the new helpers. A LineString with [[1,2],[3]] currently throws ConfigurationConversionException "Coordinates: invalid array size" when it reaches the second point. The new point reader throws the same exception with the same message at the same point. An empty LineString coordinates array still yields an empty list, because the point-list reader's loop does not run.

A second example. A Polygon with coordinates [[[0,0],[1,0],[0,1]]] currently yields one ring holding three [x, y] lists, and so does the new code. A Polygon with an empty ring [[]] currently produces a single empty ring, since the inner loop adds nothing after the ring list is created. The point-list reader returns an empty list for it, so the outcome is again one empty ring. A Polygon with two rings, or a MultiPoint with [] or two points, is still rejected by the length check with the same message.

The unknown-type branch is untouched. It still throws SerializationException before g.setType is reached. g.setType(geometryType) still stores the type with its input casing, because geometryType holds the same string as before.

Nothing outside deserializeGeometry changes. Its signature and the fromJson and deserializeInternalConfiguration entry points stay the same, and so do the messages. The new helpers are private. The other classes that call fromJson or deserializeInternalConfiguration therefore compile and behave exactly as they do today.

The existing tests for coordinate sizes and unsupported types should pass unchanged. Beyond that, a test should pin down that a multipoint, a linestring and a single-ring polygon with more than one point each round-trip their BigDecimal values in input order. It should also check that a three-element point in any of the three shapes raises ConfigurationConversionException, and that an empty polygon ring gives one empty ring rather than none.

@@ -296,9 +296,10 @@
 
 	/**
 	 * Dispatches on the geometry type, ignoring case: multipoint, linestring and polygon each
-	 * expect a fixed coordinate shape, and any other type raises SerializationException. Every
-	 * point must have exactly two coordinates, read as BigDecimal so the input digits are kept
-	 * without double rounding. The type string is stored on the result with its input casing.
+	 * expect a fixed coordinate shape, and any other type raises SerializationException. All three
+	 * read their points through the same point reader: every point must have exactly two
+	 * coordinates, read as BigDecimal so the input digits are kept without double rounding. The
+	 * type string is stored on the result with its input casing.
 	 */
 	private static Geometry deserializeGeometry(JSONObject jsonFeat) throws ConfigurationConversionException {
 		if (!jsonFeat.has("geometry")) {
@@ -306,97 +307,36 @@
 		}
 
 		Geometry g = null;
-		String geometryType = null;
-
 		JSONObject geomJson = jsonFeat.getJSONObject("geometry");
-		geometryType = geomJson.getString("type");
+		String geometryType = geomJson.getString("type");
 
 		if (geometryType.equalsIgnoreCase(Constants.GEOMETRY_TYPE_MULTIPOINT)) {
 			g = new MultipointGeometry();
-			((MultipointGeometry) g).setCoordinates(new ArrayList<List<BigDecimal>>());
-
-			ArrayList<List<BigDecimal>> coordinates = new ArrayList<List<BigDecimal>>();
 			JSONArray extCoordArray = geomJson.getJSONArray("coordinates");
-			JSONArray coordArray = null;
 
 			// A multipoint is accepted only with exactly one point, such as [[472776.12,
 			// 4975230.74]]; an empty array or two points fail.
-			if(extCoordArray.length()!=1)
-				throw new ConfigurationConversionException("Coordinates: invalid array size");
-
-			// Given the size check above, this loop runs once and leaves coordArray on the single
-			// point.
-			for (int i = 0; i < extCoordArray.length(); i++) {
-				coordArray = extCoordArray.getJSONArray(i);
-			}
-
-			if (coordArray.length() != 2)
-				throw new ConfigurationConversionException("Coordinates: invalid array size");
+			checkCoordinatesSize(extCoordArray, 1);
 
 			// The result is a one-element list holding [x, y].
-			coordinates.add(new ArrayList<BigDecimal>());
-			coordinates.get(0).add(coordArray.getBigDecimal(0));
-			coordinates.get(0).add(coordArray.getBigDecimal(1));
-
-			((MultipointGeometry) g).setCoordinates(coordinates);
+			((MultipointGeometry) g).setCoordinates(deserializePointList(extCoordArray));
 		} else if (geometryType.equalsIgnoreCase(Constants.GEOMETRY_TYPE_LINESTRING)) {
 			g = new LinestringGeometry();
-			((LinestringGeometry) g).setCoordinates(new ArrayList<List<BigDecimal>>());
-
-			ArrayList<List<BigDecimal>> coordinates = new ArrayList<List<BigDecimal>>();
-			JSONArray lineStringCoordArray = geomJson.getJSONArray("coordinates");
-
-			JSONArray pointCoordArray = null;
 
 			// Point i becomes entry i of coordinates, so a five-point line yields five [x, y]
 			// lists in input order. An empty coordinates array yields an empty list.
-			for (int i = 0; i < lineStringCoordArray.length(); i++) {
-				pointCoordArray = lineStringCoordArray.getJSONArray(i);
-
-				if (pointCoordArray.length() != 2)
-					throw new ConfigurationConversionException("Coordinates: invalid array size");
-
-				coordinates.add(new ArrayList<BigDecimal>());
-				coordinates.get(i).add(pointCoordArray.getBigDecimal(0));
-				coordinates.get(i).add(pointCoordArray.getBigDecimal(1));
-
-			}
-
-			((LinestringGeometry) g).setCoordinates(coordinates);
+			((LinestringGeometry) g).setCoordinates(deserializePointList(geomJson.getJSONArray("coordinates")));
 		} else if (geometryType.equalsIgnoreCase(Constants.GEOMETRY_TYPE_POLYGON)) {
 			g = new PolygonGeometry();
-			((PolygonGeometry) g).setCoordinates(new ArrayList<List<List<BigDecimal>>>());
 
 			ArrayList<List<List<BigDecimal>>> coordinates = new ArrayList<List<List<BigDecimal>>>();
 			JSONArray polygonCoordArray = geomJson.getJSONArray("coordinates");
 
-			JSONArray ringCoordArray = null;
-			JSONArray pointCoordArray = null;
-
 			// Only a single ring is accepted, so a polygon with more than one ring is rejected.
-			if(polygonCoordArray.length() != 1)
-				throw new ConfigurationConversionException("Coordinates: invalid array size");
-
-			for (int i = 0; i < polygonCoordArray.length(); i++) {
-				ringCoordArray = polygonCoordArray.getJSONArray(i);
-
-				coordinates.add(new ArrayList<List<BigDecimal>>());
-
-				for (int j = 0; j < ringCoordArray.length(); j++) {
-
-					pointCoordArray = ringCoordArray.getJSONArray(j);
-
-					if (pointCoordArray.length() != 2)
-						throw new ConfigurationConversionException("Coordinates: invalid array size");
-
-					// Points go into ring 0, the only ring allowed by the check above, and index j
-					// matches the list entry just added.
-					coordinates.get(0).add(new ArrayList<BigDecimal>());
-					coordinates.get(0).get(j).add(pointCoordArray.getBigDecimal(0));
-					coordinates.get(0).get(j).add(pointCoordArray.getBigDecimal(1));
-
-				}
-			}
+			checkCoordinatesSize(polygonCoordArray, 1);
+
+			// The single ring becomes the only entry of coordinates; an empty ring stays empty.
+			coordinates.add(deserializePointList(polygonCoordArray.getJSONArray(0)));
 
 			((PolygonGeometry) g).setCoordinates(coordinates);
 		} else {
@@ -407,6 +347,39 @@
 		g.setType(geometryType);
 
 		return g;
+	}
+
+	/**
+	 * Throws ConfigurationConversionException unless the coordinate array holds exactly
+	 * expectedSize elements.
+	 */
+	private static void checkCoordinatesSize(JSONArray coordArray, int expectedSize)
+			throws ConfigurationConversionException {
+		if (coordArray.length() != expectedSize)
+			throw new ConfigurationConversionException("Coordinates: invalid array size");
+	}
+
+	/**
+	 * Reads an array of points into a list of [x, y] lists, keeping the input order. An empty
+	 * array yields an empty list.
+	 */
+	private static ArrayList<List<BigDecimal>> deserializePointList(JSONArray pointsArray)
+			throws ConfigurationConversionException {
+		ArrayList<List<BigDecimal>> points = new ArrayList<List<BigDecimal>>();
+		for (int i = 0; i < pointsArray.length(); i++) {
+			points.add(deserializePoint(pointsArray.getJSONArray(i)));
+		}
+		return points;
+	}
+
+	// A point must have exactly two coordinates, read as BigDecimal
+	private static List<BigDecimal> deserializePoint(JSONArray pointCoordArray)
+			throws ConfigurationConversionException {
+		checkCoordinatesSize(pointCoordArray, 2);
+		List<BigDecimal> point = new ArrayList<BigDecimal>();
+		point.add(pointCoordArray.getBigDecimal(0));
+		point.add(pointCoordArray.getBigDecimal(1));
+		return point;
 	}
 
 	// Properties missing or set to null yield a null map
